The promo screen only changes pages when the user swipes, so anyone who opens it and does not swipe sees only the first promotion, and the position dots are the only sign that more exist. With two or more pages, the screen should move on by itself after a few seconds and wrap from the last page back to the first. It should pause while the screen is not in the foreground and stop for good once the user drags the pager, even across a rotation. A single page stays still.

Today the fragment builds a ViewPager in onCreateView, adds the circle indicator footer as a decor child, and in onActivityCreated binds a PromoPagerAdapter to the pager and then the indicator to the pager. After that it only decides whether the indicator is visible: GONE when getCount() is 1, VISIBLE otherwise. Nothing else ever changes the page. The only way to reach the second promotion is a swipe, and the only hint that there is one is a row of small dots at the bottom.

For a promo screen that is a real gap. With three pages, a user who opens the screen and reads the first page sees pages 2 and 3 only if they happen to swipe. What I want is the usual carousel behaviour. The pager waits a fixed delay on each page, then moves to the next. After the last page it goes back to the first. It stops doing this as soon as the user takes control by dragging.

The timing belongs on the main thread, and the file already runs lifecycle and menu callbacks there, so a plain android.os.Handler with a Runnable posted with postDelayed is the simplest fit. I create the Handler as a field. Fragments are created on the main thread, so it binds to the main looper. A Timer or a background thread would only have to post back to the UI thread anyway, so it would add nothing.

I keep scheduling in one helper that always removes any pending callback before posting a new one. Then scheduling twice never gives two parallel timers. A matching cancel helper only removes the callback. Whether a step may run at all sits in one predicate. It requires that the user has not stopped the carousel, that the fragment is resumed, that pager and adapter exist, and that the adapter has more than one page. Because isResumed() is part of that check, a callback that fires late, or a page change reported while paused, cannot move a hidden pager.

The step computes the next index as (getCurrentItem() + 1) % getCount(). With three pages and the pager on index 1, the next index is 2 and the pager scrolls there smoothly. On index 2 it becomes (2 + 1) % 3 = 0. For that wrap I pass false for the smooth flag, so the pager jumps straight to the first page. A smooth scroll would slide backwards across every page in between, which reads as a rewind rather than an advance. So the flag is simply next != 0. With one page the predicate already fails at getCount() > 1, so nothing is ever posted. That matches the existing rule that hides the indicator for a single page, and I extend that comment to say so.

To notice page changes and user drags I need an OnPageChangeListener. Here the code steers me. CirclePageIndicator.setViewPager makes the indicator the pager's own listener, and the ordering comment in onActivityCreated already depends on that call happening after setAdapter. Setting a listener directly on the pager afterwards would replace the indicator's and freeze the dots. The indicator exposes setOnPageChangeListener and forwards every event to it. So I register through the indicator, right after setViewPager, and add a short comment explaining why.

In that listener, onPageSelected reschedules. Every page then gets the full delay, whether the timer or the user turned to it. onPageScrollStateChanged is where I tell a user from the timer. Only a finger produces SCROLL_STATE_DRAGGING. A smooth setCurrentItem goes through settling, and a jump goes straight to idle. So a DRAGGING state sets the stopped flag and cancels the pending step. I chose to stop for good rather than resume after a pause. Once someone swipes by hand they are reading at their own pace, and a page sliding away under them would be annoying. onPageScrolled stays empty.

The step also calls the scheduler itself after setCurrentItem. The pager reports onPageSelected synchronously when the page really changes, so normally the timer would already be rearmed. Because the scheduler removes before it posts, the second call only replaces the same callback. It keeps the carousel going even if a page change is ever not reported.

The lifecycle hooks are straightforward. onResume schedules, which covers the first start as well. onActivityCreated runs before onResume, so the adapter exists by then. onPause cancels before calling super, so the screen never changes while hidden, and returning to it starts a fresh delay on the page the user left. onDestroyView cancels too and detaches the listener from the indicator. The old view hierarchy then holds no reference back into a fragment that may get a new view later.

The stopped flag has to survive a rotation, or the carousel would start again after the user had deliberately taken over. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. Only this fragment reads the Bundle entry, so no stored format anyone else relies on changes. I do not save the current page. The ViewPager already keeps its own position in its saved state because it has an id, so doing it again here would be redundant.

Nothing a caller uses changes. DrawerNavigator still creates the fragment with the no-argument constructor. PromoPage, its CREATOR and its parcel order are untouched, so PromoPageCreator keeps working. The up-button handling, the action bar setup and the indicator visibility rule all stay as they are. The only new import is android.os.Handler. The header comment describes the fragment's behaviour, so I extend it to mention the auto-advance and when it stops.

Under the current lines, a three-page adapter on index 0 stays on index 0 indefinitely. Under the new lines, after the delay it goes to 1, then 2, then jumps to 0, and so on. If the user drags while on index 1, the flag becomes true, no further step is posted, and after a rotation the flag comes back true, so the pager still stays wherever the user leaves it. With a one-page adapter both versions behave the same: the indicator is GONE and the page never changes.

A test with a resumed fragment, a three-page adapter and a controllable main looper should pin down several cases. Advancing the looper by the delay moves the current item from 0 to 1, and from 2 to 0. A simulated drag state stops any further movement. Pausing the fragment leaves the page alone however far the clock moves. The stopped flag round-trips through onSaveInstanceState and onCreate. A one-page adapter never changes its current item.

@@ -2,8 +2,11 @@
  * Shows promotional pages in a ViewPager, with a circle page indicator pinned beneath them.
  * onCreateView builds the pager and adds the indicator footer as a decor child. onActivityCreated
  * then binds a PromoPagerAdapter to the pager and the indicator, hides the indicator when there is
- * only one page, and sets up the HomeActivity action bar. PromoPage is the parcelable value that
- * describes one page: its title, description, image and target Uri.
+ * only one page, and sets up the HomeActivity action bar. While the fragment is resumed and there
+ * are two or more pages, the pager moves on to the next page by itself after a fixed delay,
+ * wrapping from the last page to the first, until the user drags it; that choice survives a
+ * configuration change. PromoPage is the parcelable value that describes one page: its title,
+ * description, image and target Uri.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,51 @@
     private CirclePageIndicator indicator;
     private PromoPagerAdapter pagerAdapter;
 
+    /**
+     * Time each page stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000L;
+
+    /**
+     * Saved instance state key recording that the user dragged the pager, which ends auto-advance.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the user drags the pager; from then on pages only change when the user swipes.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            // Restarts the delay so every page is shown for the full time, whoever turned to it.
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            // Only a drag comes from the user; the automatic page changes never report one.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true;
+                cancelAutoAdvance();
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,9 +95,12 @@
         pagerAdapter.setContainerId(pager.getId());
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
-
-        // A single page needs no position dots, so the indicator is removed from the layout; with
-        // two or more pages it is shown.
+        // The indicator makes itself the pager's page change listener, so page changes are
+        // observed through the indicator, which passes them on.
+        indicator.setOnPageChangeListener(pageChangeListener);
+
+        // A single page needs no position dots and never advances on its own, so the indicator is
+        // removed from the layout; with two or more pages it is shown.
         final boolean onePage = pagerAdapter.getCount() == 1;
         final int visibility = onePage ? View.GONE : View.VISIBLE;
         indicator.setVisibility(visibility);
@@ -78,6 +130,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     @Override
@@ -108,6 +163,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while the screen is hidden; onResume starts a fresh delay.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoAdvance();
+        if (indicator != null) {
+            indicator.setOnPageChangeListener(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Up acts as back and reports the item as handled; every other item goes to the superclass.
      */
@@ -129,6 +212,41 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * True while the user has not taken over, the fragment is resumed and there is a next page.
+     */
+    private boolean canAutoAdvance() {
+        return !autoAdvanceStopped && isResumed() && pager != null && pagerAdapter != null
+                && pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending step, so at most one automatic page change is ever waiting.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            handler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceToNextPage() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        final int count = pagerAdapter.getCount();
+        final int next = (pager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps instead of scrolling back across every page.
+        pager.setCurrentItem(next, next != 0);
+        // onPageSelected normally schedules the next step already; this keeps the carousel going
+        // even if no page change is reported.
+        scheduleAutoAdvance();
     }
 
     /**
